FifthLabelContent.invoke runs everything in one block: argument casts, the bitmask test that decides whether to skip, the resource lookup with its upper-casing and check, the derived text style, and the long TextKt.c call. Because the skip rule and the text and style preparation sit inline, a reader has to work through all of it to see what the label looks like and when it is redrawn. The method should read as a short sequence of named steps: decide whether to skip, get the text, get the style, draw. It must behave exactly as it does now.

Right now invoke casts its three untyped arguments, checks the row scope with Intrinsics.f and then tests `(changed & 0x51) == 0x10 && composer.getSkipping()`. A three-line comment sits above that condition to explain it. In the else branch it reads F.r_2.l into marker. It fetches the label through L.c_2.r(ResourceIds.INSTANCE.getFifthLabelText()), upper-cases it with Locale.ROOT and passes the result to Intrinsics.e. It then reads the base style and v0.FontWeight.n and builds the style with q0.TextStyle.b before handing both to TextKt.c. Each step is small, but together they make the method long and mixed. Three comment blocks explain inline expressions that could carry their own names.

I want invoke to keep only the plumbing that belongs to it: the casts, the scope check, the branch, the marker read and the draw call. The rest moves into three private static helpers. canSkip takes changed and the composer and returns the same boolean expression. labelText does the lookup, the Locale.ROOT upper-casing and the Intrinsics.e check, then returns the string. labelStyle reads the base style and v0.FontWeight.n, then returns the q0.TextStyle.b result with the same arguments as today. The existing comments move to these helpers and are trimmed to fit, so they describe a named function and not a bare expression.

I also considered moving the TextKt.c call into a helper. That would move twenty-odd positional arguments without making them any clearer, and it would double the churn for no gain. The call already reads as the last step once text and style are single locals. I also considered dropping the marker and compFontWeight reads because nothing uses their values. They are static field reads, and removing them could change when those classes initialise. This refactor is about structure, so both reads stay in the same positions relative to the other calls.

Evaluation order matters here because several of these calls may touch composition state. Today the order is: the F.r_2.l read, the resource lookup, upper-casing, Intrinsics.e, TypographyKt.getBaseTextStyle, the v0.FontWeight.n read, q0.TextStyle.b, and finally TextKt.c. With the helpers, invoke still reads marker first. It then calls labelText, which does the lookup, upper-casing and check in that order. Next it calls labelStyle, which reads the base style, then the font-weight companion, then builds the style. TextKt.c runs last with the same text, style and composer. The sequence is unchanged, and so is the short-circuit in canSkip: getSkipping is only asked when the mask test already holds.

Here is how the skip rule plays out. With changed 0x10 and a composer that reports skipping, 0x10 & 0x51 is 0x10, so the current code calls skipToGroupEnd and draws nothing. canSkip returns true for the same inputs, so the same branch runs. With changed 0x11, the masked value is 0x11, the comparison fails, and getSkipping is never consulted. The label is drawn both before and after. With changed 0x10 and a composer that is not skipping, both versions draw.

For the text, a resource that resolves to "save" yields "SAVE" today and after the change. Under a Turkish default locale, a resource containing "i" still becomes "I" and not a dotted capital, because labelText keeps Locale.ROOT explicitly. The Intrinsics.e message string is carried over character for character, so any failure it reports reads the same.

Nothing outside the class changes. The singleton instance, the constructor with arity 3 and the invoke signature stay as they are. The composable lambda built from FifthLabelContent.instance keeps receiving the same object with the same behaviour. The new helpers are private and static, so no caller can depend on them. No new import is needed: Composer, TextStyle, FontWeight, Locale, Intrinsics, ResourceIds, TypographyKt and h_2 are all already imported and used the same way.

A test should pin down the skip decision for changed values 0x10, 0x11 and 0x50, each with a skipping and a non-skipping composer, and check that skipToGroupEnd is called only for the 0x10-with-skipping case. A second check should run under a Turkish default locale and confirm the drawn text is the ROOT upper-casing of the resource. A third should confirm that the style passed to TextKt.c equals the one built from the base style with the same weight and h_2.a(3).

@@ -30,23 +30,12 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         Intrinsics.f($this$Button, "$this$Button");
-        // Skips only when the flags masked with 0x51 equal exactly 0x10 and the composer is
-        // skipping: changed 0x10 gives 0x10 and may skip, while changed 0x11 gives 0x11 and always
-        // draws.
-        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             int marker = F.r_2.l;
-            // Locale.ROOT makes the upper-casing independent of the device locale, so "i" becomes
-            // "I" even under a Turkish default.
-            String text = L.c_2.r(ResourceIds.INSTANCE.getFifthLabelText()).toUpperCase(Locale.ROOT);
-
-            Intrinsics.e(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            TextStyle base = TypographyKt.getBaseTextStyle();
-            FontWeight.Companion compFontWeight = v0.FontWeight.n;
-            // Built by passing the shared base style and v0.FontWeight.j() to q0.TextStyle.b, so
-            // this label starts from the same base as the other button labels.
-            TextStyle style = q0.TextStyle.b(base, 0L, 0L, v0.FontWeight.j(), 0L, null, h_2.a(3), 0L, 4177915);
+            String text = labelText();
+            TextStyle style = labelStyle();
 
             TextKt.c(
                     text,
@@ -75,6 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    // Skips only when the flags masked with 0x51 equal exactly 0x10 and the composer is
+    // skipping: changed 0x10 gives 0x10 and may skip, while changed 0x11 gives 0x11 and always
+    // draws.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x51) == 0x10 && composer.getSkipping();
+    }
+
+    // Locale.ROOT makes the upper-casing independent of the device locale, so "i" becomes
+    // "I" even under a Turkish default.
+    private static String labelText() {
+        String text = L.c_2.r(ResourceIds.INSTANCE.getFifthLabelText()).toUpperCase(Locale.ROOT);
+
+        Intrinsics.e(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return text;
+    }
+
+    // Built by passing the shared base style and v0.FontWeight.j() to q0.TextStyle.b, so
+    // this label starts from the same base as the other button labels.
+    private static TextStyle labelStyle() {
+        TextStyle base = TypographyKt.getBaseTextStyle();
+        FontWeight.Companion compFontWeight = v0.FontWeight.n;
+        return q0.TextStyle.b(base, 0L, 0L, v0.FontWeight.j(), 0L, null, h_2.a(3), 0L, 4177915);
+    }
+
     FifthLabelContent() {
         super(3);
     }
